Resuming playback from a saved continue-watching item leaves no trace. When the pending item is picked up, nothing records which media was resumed, at which position, or whether there was anything to resume at all. An item that arrives without a title silently opens as "Resume". If opening the media throws, the pending item has already been cleared, so the resume request is lost with no record of it. These paths need diagnostics so a resume that opens the wrong thing, at the wrong spot, or not at all can be traced. Behaviour itself should not change.

The coroutine body reads a ContinueItem from the `$session` state. If it is null, the body returns Unit straight away. Otherwise it sets the state to null, writes `value.positionMs` into `$urlState` through `ChannelSettingsScreens.writeLongState`, and builds an AddonMedia. That media gets the id, normalized kind, title (falling back to "Resume"), poster, season and episode. The body then hands it to `showMedia` on the view model. Every outcome is silent. The early return, the consumption of the item, the title fallback and the actual open all look the same from outside.

Silence hurts most around `showMedia`. The pending state is cleared and the position is written before the open happens. The comments say this ordering is deliberate: consume once, and have the position in place before opening. The cost is that if `showMedia` throws, the resume request is already gone. A retry of the body then finds null and does nothing. Without a record at that moment, a failed resume looks like a resume that was never requested.

I use `java.util.logging` from the standard library. The file has no logging dependency, and I don't want to assume one exists elsewhere in the program. A single static `Logger` named after the class is enough. Plain `Level` checks guard the messages that build longer strings, so the no-item path and the normal path cost nothing when logging is off.

The logging goes into five spots, all on the resume path. The no-item return logs at FINE, because it is expected and can happen on every recomposition-driven run. Right after `mutableState.setValue(null)`, an INFO line records that the item was consumed, with `mediaId` and `positionMs`. That pins down the value written into `$urlState` before the open. The title fallback logs a WARNING naming the media id, because an item without a title hints at incomplete saved data. Before `showMedia`, an INFO line gives the id, the normalized kind, season, episode and position actually passed on.

For the failure path I wrap `showMedia` in a try that catches RuntimeException, logs at SEVERE with the id, notes that the pending item was already cleared, and rethrows the same exception. An alternative is to restore the pending item on failure so a retry could work. That changes the once-only semantics the comments describe, so it is out of scope. Rethrowing keeps the exception type and propagation exactly as today.

Take an item with mediaId "tt1", title null, positionMs 120000, season 2 and episode 5. Today the state becomes null, 120000 is written, media "tt1" opens under the title "Resume", and nothing is logged. With the new lines, the same state changes and call happen. The log also shows the item consumed with mediaId=tt1 positionMs=120000, a warning that tt1 had no title, and the open with season=2 episode=5 and the kind returned by `getNormalizedKind()`. With a null item, both versions return Unit without touching the states. The new version also emits one FINE message.

Edge cases: season and episode are Integers and may be null. String concatenation prints "null" for them, which is fine for a log. The title log does not print the title itself, since the title is absent. The order of side effects stays the same: clear, write position, build media, open. The logging calls only read values already computed. The header comment stays accurate, because the body still has no suspension point. The fixed title "Resume" and the 163808 mask are untouched.

A test should install a handler on the class logger and run the body three ways. With a null item it should see only the FINE record and no state change. With a full item it should see the two INFO records carrying the id and position, and `$session` should be null afterwards. When `showMedia` throws, it should see a SEVERE record with the thrown exception attached, and the same exception should still reach the caller.

@@ -8,11 +8,15 @@
 
 import app.media2.AddonMedia;
 import app.media2.ContinueItem;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResumeStateSaver extends o5.SuspendLambda implements v5.Function2 {
     public final N.g0_2 $session;
     public final N.g0_2 $urlState;
     public final PlaybackViewModel this$0;
+
+    private static final Logger LOG = Logger.getLogger(ResumeStateSaver.class.getName());
 
     public ResumeStateSaver(PlaybackViewModel playbackViewModel, N.g0_2 mutableState, N.g0_2 urlState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -41,10 +45,17 @@
         // With no pending item the body does nothing, so running it again after a resume has been
         // consumed has no effect.
         if (value == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No pending resume item; nothing to open");
+            }
             return unit;
         }
         // consume the pending resume request so it runs only once
         mutableState.setValue(null);
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("Consumed pending resume item mediaId=" + value.mediaId
+                    + " positionMs=" + value.positionMs);
+        }
         // The position is stored before showMedia runs, so it is already in place when the media
         // is opened.
         ChannelSettingsScreens.writeLongState(this.$urlState, value.positionMs);
@@ -52,6 +63,7 @@
         String str = value.title;
         if (str == null) {
             // An item without a title is shown under the fixed title Resume.
+            LOG.warning("Resume item mediaId=" + value.mediaId + " has no title; using fallback title");
             str = "Resume";
         }
         Integer num = value.episode;
@@ -61,7 +73,18 @@
         // Only id, normalized kind, title, poster, season and episode come from the item; every
         // other slot is passed as null.
         AddonMedia addonMedia = new AddonMedia(str2, normalizedKind, str, str3, null, null, null, null, null, null, null, null, null, null, num2, num, null, 163808);
-        this.this$0.showMedia(addonMedia);
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("Opening resumed media mediaId=" + str2 + " kind=" + normalizedKind
+                    + " season=" + num2 + " episode=" + num + " positionMs=" + value.positionMs);
+        }
+        try {
+            this.this$0.showMedia(addonMedia);
+        } catch (RuntimeException e) {
+            // The pending item is already cleared at this point, so record the lost resume.
+            LOG.log(Level.SEVERE, "Failed to open resumed media mediaId=" + str2
+                    + "; pending resume item was already cleared", e);
+            throw e;
+        }
         return unit;
     }
 }
